Intermediate status data from the payment terminal can be built up one message at a time. Messages added that way never count as present, though. The transaction code checks for present messages before showing status text, so it silently drops them, and toString leaves them out. There is also no way to add several messages in one call, to take back a single field without wiping the whole object, or to get the messages as display text. The object needs to be reliable however its messages are built, so the status text the user sees matches what was collected.

The class holds two optional fields, a short status code and a list of message strings, and each has a boolean presence flag beside it. Setting a field through its setter raises the flag. toString reads the flags to decide which fields to print, and isSetStatusCode and isSetMessages expose them. For the status code this all hangs together. For the messages there are two ways in, and they disagree.

setMessages stores the list and raises isSet_messages. addToMessages creates the list on first use and appends to it, but it leaves the flag alone. Its own doc comment admits that a list built only this way is left out of toString and that isSetMessages stays false. That is the weakness here. The transaction code reads the intermediate data from a status result. It asks isSetMessages first and only then joins getMessages() with newlines and hands the text to the status callback. Any producer that fills the object through addToMessages gets nothing shown, even though the list is sitting right there with content in it.

Take a fresh object and one call to addToMessages("Insert card"). Today getMessagesSize() returns 1 but isSetMessages() returns false. toString yields ZVTPaymentRequestIntermediateData(), and the caller never calls showStatus. After the change, the same calls give isSetMessages() true and toString yields ZVTPaymentRequestIntermediateData(messages:[Insert card]). The caller then shows "Insert card". That difference in isSetMessages is exactly what the task asks for. A caller that today sets the list with setMessages sees no change at all.

I could instead make isSetMessages derive presence from the list being non-null and drop the flag. But the flag carries its own meaning that I should keep: setMessages(null) marks the field present with a null value, and toString prints messages:null for it. The class is also Serializable, so the fields stay as they are. Raising the flag inside addToMessages is the smallest fix that keeps every existing path intact, and it matches what setMessages already does.

Once appending counts, building the list from a batch is the natural next need. A terminal often delivers several display lines at once, and looping over addToMessages works but is clumsy. I add a bulk append that takes a Collection of strings. It creates the list on first use the same way, appends in iteration order and raises the flag. It raises the flag even when the collection is empty. An explicit append of nothing still says the producer looked at messages and found none, which is the same thing setMessages with an empty list says today. The caller would then show an empty string, the same as it does now for an empty list set through setMessages. A null collection throws from addAll. I leave that as it is rather than invent a silent rule for it.

The other gap is retraction. clear() is the only way to make a field absent again, and it wipes both fields. A producer that wants to drop stale messages while keeping the status code has no clean way to do it. I add one unset method per field. The status code version resets the value to 0 and lowers the flag. The messages version sets the list to null and lowers the flag. clear() then becomes two calls to these. The end state is the same as before: statusCode 0, messages null, both flags false. The reset logic now lives in one place per field, so clear cannot drift from the single-field versions.

For display, the transaction code joins the list with a delimiter itself. I add a method that takes the delimiter and returns String.join over the list, in list order. When no list exists it returns null, the same way getMessagesIterator returns null in that case, so the class stays consistent about "no list". It does not look at the presence flag. The flag decides whether a field is reported, while this method only turns whatever list exists into text. Null elements come out as the text null, which is also what the caller's Collectors.joining produces, so switching a caller to it would not change the shown text. I leave the existing caller alone, though. It still compiles and behaves as described.

I also considered making getMessagesIterator return an empty iterator, since its null return is a trap. Callers may test for that null, though, so I leave it exactly as it is, and its comment stays true.

Mixing the two ways in keeps one property the code already had. After setMessages with a caller's list, appending mutates that same list, and if the list is unmodifiable the append throws. The bulk append behaves the same way. Copying in setMessages would change what getMessages returns by identity, and nothing in the task asks for that, so it stays.

Several comments need to follow the code. The file header says appending leaves the flag unchanged, and the doc comment on addToMessages says the appended list is left out of toString. Both become false, so I rewrite them to describe the new rule and to mention the bulk append, the unset methods and the display text. I also put a short doc comment on isSetMessages saying that it turns true after setMessages or any append and false after unset or clear. That method is the one the transaction code branches on.

A second example covers retraction. Take setStatusCode((short) 4) followed by addToMessages("Processing"). Under the new lines, toString gives ZVTPaymentRequestIntermediateData(statusCode:4, messages:[Processing]). Calling unsetMessages then gives ZVTPaymentRequestIntermediateData(statusCode:4), with getMessagesSize() 0 and getMessagesText("\n") null. Calling clear afterwards gives ZVTPaymentRequestIntermediateData() with getStatusCode() 0.

Tests should pin down several points. A single append raises isSetMessages and appears in toString. An empty bulk append raises the flag and leaves size 0. The bulk append keeps the order and comes after existing entries. Each unset method affects only its own field, and clear still leaves every field and flag at its initial state. setMessages(null) still prints messages:null. getMessagesText returns null with no list and joins with the given delimiter otherwise. The only new import is java.util.Collection for the bulk append parameter. Everything else uses classes the file already imports or java.lang.

@@ -1,13 +1,16 @@
 /*
  * Carries an optional status code and an optional list of message strings, each with a presence
- * flag. Messages can be assigned whole through setMessages, which marks them present. They can
- * also be appended one at a time through addToMessages, which creates the list on first use but
- * leaves the flag unchanged. toString prints only the fields whose flag is set.
+ * flag. Messages can be assigned whole through setMessages or appended through addToMessages and
+ * addAllToMessages, which create the list on first use; every one of these marks the messages
+ * present. Each field can be retracted on its own with unsetStatusCode or unsetMessages, and
+ * getMessagesText joins the messages for display. toString prints only the fields whose flag is
+ * set.
  */
 package com.n4.ServiceMessage.ZVT;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,14 +24,8 @@
   }
 
   public void clear() {
-    this.isSet_statusCode = false;
-
-    this.statusCode = 0;
-
-    this.messages = null;
-
-    this.isSet_messages = false;
-
+    unsetStatusCode();
+    unsetMessages();
   }
 
   public short getStatusCode() {
@@ -38,6 +35,14 @@
   public void setStatusCode(short statusCode) {
     this.statusCode = statusCode;
     this.isSet_statusCode = true;
+  }
+
+  /**
+   * Marks the status code as absent and resets it to 0, as clear does for this field alone.
+   */
+  public void unsetStatusCode() {
+    this.statusCode = 0;
+    this.isSet_statusCode = false;
   }
 
   public int getMessagesSize() {
@@ -53,14 +58,27 @@
   }
 
   /**
-   * Appending does not raise isSet_messages, so a list built only through this method is left out
-   * of toString and isSetMessages stays false.
+   * Appends one message, creating the list on first use, and marks the messages present so that a
+   * list built only through appends shows up in toString and isSetMessages.
    */
   public void addToMessages(String elem) {
     if (this.messages == null) {
       this.messages = new ArrayList<String>();
     }
     this.messages.add(elem);
+    this.isSet_messages = true;
+  }
+
+  /**
+   * Appends every element of elems in iteration order, creating the list on first use, and marks
+   * the messages present even when elems is empty.
+   */
+  public void addAllToMessages(Collection<? extends String> elems) {
+    if (this.messages == null) {
+      this.messages = new ArrayList<String>();
+    }
+    this.messages.addAll(elems);
+    this.isSet_messages = true;
   }
 
   public List<String> getMessages() {
@@ -72,10 +90,29 @@
     this.isSet_messages = true;
   }
 
+  /**
+   * Marks the messages as absent and drops the list, as clear does for this field alone.
+   */
+  public void unsetMessages() {
+    this.messages = null;
+    this.isSet_messages = false;
+  }
+
+  /**
+   * Joins the messages in list order with the given delimiter for display. Returns null when no
+   * list exists, like getMessagesIterator; the presence flag is not consulted.
+   */
+  public String getMessagesText(String delimiter) {
+    return (this.messages == null) ? null : String.join(delimiter, this.messages);
+  }
+
   public boolean isSetStatusCode() {
     return this.isSet_statusCode;
   }
 
+  /**
+   * True after setMessages or any append, false after unsetMessages or clear.
+   */
   public boolean isSetMessages() {
     return this.isSet_messages;
   }
